The mapping screen forgets what the user was doing whenever it is paused or recreated. If a button has been tapped and the screen is waiting for a key, pulling down the notification shade or switching apps silently drops that wait. The hint text is never cleared, so it can still ask for a key that will no longer be captured. Rotating the device also resets the screen to mapping mode with the default hint, even if the user was in test mode. A pause or a rotation should leave the user where they were: the same mode, the same hint, and any unfinished key capture still waiting.

Capture state lives in `pendingTarget`. `dispatchKeyEvent` turns the next fresh key-down into a mapping only while that field is non-null. `onPause` sets it to null as part of its teardown, and `onResume` never sets it again. A short interruption therefore ends the capture. The notification shade, a permission dialog or a quick app switch is enough. The hint is not reset when this happens. The prompt was probably written into `hintView` by whatever set `pendingTarget`, so after resuming the screen can still invite a key press that goes to `mapper.handleKeyEvent` instead of being captured. The highlight also disappears, because `onResume` redraws through `updateControllerMapping`, and that method takes the highlight from `pendingTarget`.

Recreation is worse. `onCreate` ignores `savedInstanceState`, so `testInputMode` starts at its field default of false. The mode buttons are styled for mapping mode and the hint is set to `gamepad_mapping_hint`. The platform would not restore any of this on its own. None of the views get an id, and a plain TextView does not keep its text. After a rotation the user loses test mode, the last message and any capture in progress. The mappings themselves are probably kept by `KeyboardGamepadMapper`, since a new one is built in every `onCreate`, so only the screen's own state needs saving.

I want two things. A pause should suspend the capture instead of ending it. The screen state should also travel through the instance-state bundle.

For the pause, I keep `onPause` clearing `pendingTarget`, because keys must not be captured while the screen is in the background. Before clearing it, the button goes into a new field, `resumeTarget`. In `onResume`, after `mapper.setEnabled(true)` and before the final `updateControllerMapping(mapper.snapshot())`, a non-null `resumeTarget` moves back into `pendingTarget`, but only outside test mode, and then it is cleared. Because the move comes before that redraw, the overlay highlights the button again with no extra drawing call. A plain assignment of `pendingTarget` to `resumeTarget` in `onPause` is enough. When nothing was pending, `resumeTarget` becomes null, which is correct because `onResume` always clears it.

I also considered keeping `pendingTarget` set during the pause and dropping the clear altogether. That would change what `dispatchKeyEvent` does with any key event that arrives between pause and resume. A separate field makes the suspended state explicit. `onPause` still calls `cancelPendingCapture`, so a queued timeout is dropped and `captureEnabled` is reopened just as before.

For recreation, I override `onSaveInstanceState`. It stores `testInputMode` as a boolean, the text of `hintView` as a CharSequence, and the pending button if there is one. The platform version decides whether this call runs before or after `onPause`, so the capture may sit in either field. I save `pendingTarget` if it is set and otherwise `resumeTarget`. The button is stored by `name()`, not by ordinal. The label switch already warns that ordinals depend on declaration order, and a saved state should not point to the wrong button if that order changes. The bundle keys are public static final strings in the file's public-field style. They only ever reach the transient instance state, never stored settings.

Restoring happens in a new method called from `onCreate` when `savedInstanceState` is non-null. The call goes right before `setContentView`. By then the overlay, both mode buttons and the hint view exist, so `updateModeButtonStyles` will not return early. The method sets `testInputMode`. It calls `controller.setTestInputMode(true)` only when the saved mode is test, so a fresh overlay is not told about a mode it already has. Then it restyles the buttons.

I did not reuse `setTestInputMode` here. It returns early when the mode does not change. It also releases touches, resets the mapper and clears `pendingTarget`, none of which is wanted on a freshly built screen.

The saved button name is matched against `GamepadButton.values()` with a loop. `valueOf` would throw on a name that no longer exists, and I would rather ignore a stale name than fail the restore. GamepadButton is an enum, which the ordinal-based switch relies on. The restored button goes into `resumeTarget`, not `pendingTarget`, so `onResume` reopens it through the same path as a plain pause. In test mode the name is ignored, because `setTestInputMode` always clears a capture when the mode changes.

For the hint, I restore the saved text as long as it is consistent with the capture state. If a button name was saved but cannot be resolved, or is ignored because the screen is in test mode, the saved text may be a prompt with no capture behind it. In that case the hint falls back to `gamepad_mapping_test_hint` or `gamepad_mapping_hint`, whichever matches the mode. If no hint was saved, it falls back the same way.

There is one tradeoff. Restoring the literal text means a recreation caused by a locale change keeps the old-language message until the next action. I cannot regenerate the capture prompt here, because whatever sets it probably builds it outside this class, so I accept that.

Take the first example. The user taps the button at ordinal 0, the one labelled by `keyboard_gamepad_mapping_target_a`, and opens the notification shade before pressing a key. Today `onPause` nulls `pendingTarget`, `onResume` redraws with `pressedButton` null, and a following key press goes to `mapper.handleKeyEvent` while the prompt is still on screen. With the new code, `onPause` copies that button into `resumeTarget`. `onResume` puts it back into `pendingTarget` and the redraw highlights it. The next key-down with repeat count 0 reaches `mapper.setMapping`, and the hint changes to `gamepad_mapping_ready`.

The second example is rotation in test mode. Today the new activity shows mapping mode: `mappingModeButton` is selected, `testModeButton` is not, and the hint reads `gamepad_mapping_hint`. Meanwhile `dispatchGenericMotionEvent` stops swallowing joystick moves, because `testInputMode` is false. With the new code, the bundle holds `testInputMode` true and the test hint text. The restored screen selects `testModeButton`, the overlay is put back in test input mode, and joystick move events are intercepted again. No button name is stored, because `setTestInputMode` left no capture in test mode.

Some comments go stale. The `pendingTarget` field comment says it is cleared in `onPause`. That stays true, but it should mention that the button is kept for `onResume`. The `onPause` teardown comment says it drops any capture, which becomes suspend. The class comment should mention that capture, mode and hint survive a pause or recreation. What callers can see stays the same: `pendingTarget`, `controller` and the constructor that takes the activity keep their meaning, and `onCreate` with a null bundle does exactly what it does today.

Tests should pin down four behaviours. A pause and resume with a pending button keeps it pending and highlighted. A pause and resume without one leaves `pendingTarget` null. A saved state with test mode comes back in test mode with the test button styled as selected. An unknown button name restores no capture and shows the default hint for the restored mode.

@@ -5,7 +5,8 @@
  * through dispatchKeyEvent: while pendingTarget holds a button, the next fresh key-down becomes
  * its mapping; otherwise presses and releases are fed to the mapper. onResume registers a listener
  * and enables the mapper, and onPause undoes both, so the mapper reacts only while the screen is
- * in front.
+ * in front. A capture cut short by a pause or by the activity being recreated is reopened on the
+ * next resume, and the chosen mode and the hint text survive recreation.
  */
 package com.limelight.preferences;
 
@@ -53,9 +54,21 @@
 
     /**
      * Button waiting for a key. Non-null switches dispatchKeyEvent into capture mode. It is
-     * cleared once a mapping is stored, on a mode change and in onPause.
+     * cleared once a mapping is stored, on a mode change and in onPause; onPause keeps the button
+     * in resumeTarget so that onResume can reopen the capture.
      */
     public GamepadButton pendingTarget;
+
+    /**
+     * Button whose capture was suspended by onPause or brought back from a saved state. onResume
+     * moves it into pendingTarget, outside test mode, and then clears it.
+     */
+    public GamepadButton resumeTarget;
+
+    /** Keys of the values kept in the saved instance state. */
+    public static final String STATE_TEST_MODE = "gamepad_mapping_test_mode";
+    public static final String STATE_PENDING_TARGET = "gamepad_mapping_pending_target";
+    public static final String STATE_HINT = "gamepad_mapping_hint";
     /** 是否处于测试输入模式 */
     public boolean testInputMode = false;
     /** 捕获超时回调被取消的次数 */
@@ -160,6 +173,12 @@
         hintParams.gravity = Gravity.BOTTOM;
         hintParams.bottomMargin = dp(10);
         root.addView(hintView, hintParams);
+
+        // A recreated screen (for example after rotation) comes back in the mode it was left in,
+        // with the same hint and any unfinished capture waiting for onResume.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         setContentView(root);
 
@@ -318,6 +337,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_MODE, testInputMode);
+        // Depending on the platform version this runs before or after onPause, so the capture may
+        // sit in either field. The name is stored rather than the ordinal, so a saved state never
+        // points at a different button if the declaration order changes.
+        GamepadButton target = pendingTarget != null ? pendingTarget : resumeTarget;
+        if (target != null) {
+            outState.putString(STATE_PENDING_TARGET, target.name());
+        }
+        if (hintView != null) {
+            outState.putCharSequence(STATE_HINT, hintView.getText());
+        }
+    }
+
+    /**
+     * Brings back the mode, the hint and an unfinished capture kept by onSaveInstanceState. Must
+     * run after the overlay, both mode buttons and the hint view exist.
+     */
+    public final void restoreScreenState(Bundle state) {
+        testInputMode = state.getBoolean(STATE_TEST_MODE, false);
+        if (testInputMode) {
+            controller.setTestInputMode(true);
+        }
+        updateModeButtonStyles();
+
+        resumeTarget = null;
+        String targetName = state.getString(STATE_PENDING_TARGET);
+        // Test mode never has a capture. A name that no longer matches any button is ignored
+        // rather than failing the restore.
+        if (targetName != null && !testInputMode) {
+            for (GamepadButton button : GamepadButton.values()) {
+                if (button.name().equals(targetName)) {
+                    resumeTarget = button;
+                    break;
+                }
+            }
+        }
+
+        // A saved prompt whose capture could not be brought back would ask for a key that is no
+        // longer captured, so the default hint for the mode is shown instead.
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null && (targetName == null || resumeTarget != null)) {
+            hintView.setText(hint);
+        } else {
+            hintView.setText(getString(testInputMode ? R.string.gamepad_mapping_test_hint : R.string.gamepad_mapping_hint));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The listener is added once and sent the current snapshot inside the same lock, so it
@@ -332,16 +401,26 @@
         // Enabling happens on every resume, after registration, and the overlay is then redrawn
         // from a fresh snapshot.
         mapper.setEnabled(true);
+        // A capture suspended by a pause or a recreation is reopened, unless the screen is now in
+        // test mode, where captures never run. The redraw below then highlights the button again.
+        if (resumeTarget != null) {
+            if (!testInputMode) {
+                pendingTarget = resumeTarget;
+            }
+            resumeTarget = null;
+        }
         updateControllerMapping(mapper.snapshot());
     }
 
     @Override
     public final void onPause() {
-        // Teardown reverses onResume: release touches, reset and disable the mapper, drop any
-        // capture, then unregister the listener before super.onPause().
+        // Teardown reverses onResume: release touches, reset and disable the mapper, suspend any
+        // capture, then unregister the listener before super.onPause(). The suspended button is
+        // kept in resumeTarget so that onResume can reopen the capture.
         controller.releaseAllTouches();
         mapper.resetState();
         mapper.setEnabled(false);
+        resumeTarget = pendingTarget;
         pendingTarget = null;
         cancelPendingCapture();
         if (mapperListening) {
